Tests cannot drive a login that is meant to fail: the login helper always waits for the home screen, so a wrong password just times out after 15 seconds. Tests need a way to send the login form and then check the failure the app shows.

The login helper builds LoginActivity, fills nisField and passwordField, and clicks loginButton. It then calls next(BerandaActivity.class), which waits through nextIntent for an activity to start. For a wrong NIS or password the app probably starts no screen and shows a message instead. The wait then runs its full 15 s and fails with "timed out waiting for an activity to start". A test that wants to check the rejection has to copy the three form lines, and LoginActivity building, into itself.

I want a helper that does only the user's part: fill the form, press the button and hand back the LoginActivity. The test then reads the outcome with the existing lookups: message() or dialog(String) for an alert, or snackbar(login) for a snackbar. Those already wait for their data. I considered giving login a flag that says whether to expect the home screen. But a boolean that changes the return type's meaning is awkward, and the successful path should keep returning BerandaActivity. A separate method that returns the form is clearer. login can then be built on it, so the form-filling lives in one place.

login must behave exactly as today. It builds the same activity, sets the same fields and clicks the same button, then calls next(BerandaActivity.class), so library, canteen, home and elearning are unaffected. I add no idle after the click in the new helper, because login never had one. The waiting stays with the caller's lookup, which idles the looper before each check anyway. The started-activities queue is left untouched, so a test can still call nextIntent afterwards if it expects a screen. The class comment lists the helpers by what they do, so it needs a sentence for this one.

Take sendLogin("1001", "wrong") followed by App.message(). Today the nearest equivalent, login("1001", "wrong"), blocks for 15 s and throws an AssertionError. With the new helper the call returns the LoginActivity at once, and message() returns the alert text the app shows. login("1001", "siswa123") still returns the opened BerandaActivity. A test should pin a rejected login to its message and check that a correct one still reaches the home screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let tests drive the app through its real screens. startBackend runs a new
  * backend and rewrites the AppConfig URLs. login, library, elearning and canteen reach a screen
- * through the taps a user makes, and the lookups (row, dialog, snackbar) wait for their data
+ * through the taps a user makes; sendLogin only sends the login form and waits for no screen, for
+ * logins meant to fail. The lookups (row, dialog, snackbar) wait for their data
  * before reading it. Answers arrive on network threads and are posted to the main looper, so most
  * helpers go through waitFor: it idles the looper, checks a condition and sleeps 20 ms, failing
  * after 15 s. Robolectric does not launch started activities, so next() reads the started intent
@@ -179,14 +180,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Logs in through the login form, as a user would, and returns the home screen it opens. */
-    public static BerandaActivity login(String nis, String password) {
+    /** Fills and sends the login form as a user would, expecting no screen; returns the form. */
+    public static LoginActivity sendLogin(String nis, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The form's public fields are set directly; the click sends the login, and next() waits
-        // for BerandaActivity to start.
+        // The form's public fields are set directly and the click sends the login. Nothing is
+        // waited for here: a caller reads a refused login with message, dialog or snackbar.
         login.nisField.setText(nis);
         login.passwordField.setText(password);
         login.loginButton.performClick();
+        return login;
+    }
+
+    /** Logs in through the login form, as a user would, and returns the home screen it opens. */
+    public static BerandaActivity login(String nis, String password) {
+        // next() waits for BerandaActivity to start once the form is sent.
+        sendLogin(nis, password);
         return next(BerandaActivity.class);
     }
 
